In the consolidated companies report, progress runs one company ahead of the work. A K100 row is counted as soon as it is handed to the report, before its K110 corporate events have been fetched and laid out. With a single consolidated company, the user sees 1 of 1 while the whole job is still to be done.

Progress should count only companies that are completely finished, so the full total appears when the last one is really over. The numbers and texts should stay the same; they just arrive one company later. The report's rows must not change.

The inner K100 source reports progress from its own next(). When the iterator has another element, it stores the bean in currentBeanK100, raises progresso and immediately calls atualizaProgressoInnerCazz with that number and dadosK100.size(). So the number sent out includes the row that has only just been picked up. Nothing has been printed for that company yet.

The costly part of a row comes afterwards. When the report asks for the DataSourceEventoSocietarioK110 field, getFieldValue builds a SubDataSourceEmpresasConsolidadasK110 from the DAO and the current row's ID, and that is probably where the K110 query runs. All of this happens after next() has returned, so the counter has already claimed the row as done. For the last company, that means the full total is shown while its events are still being loaded and laid out.

Take one consolidated company. Under the present lines the first next() sends 1 with a total of 1 and returns true, then the K110 work starts, and the second next() returns false with no report at all. Under the new lines the first next() returns true without sending a number, the K110 work runs, and the second next() sends 1 with a total of 1 before returning false. The completed figure now coincides with the completed work.

With three companies, the present code sends 1, 2 and 3 of 3 on the first, second and third calls, and is silent on the fourth. The new code is silent on the first call and sends 1, 2 and 3 of 3 on the second, third and fourth. The values, their order, how many there are and the text "Buscando registros..." are identical. Only the moment changes, by exactly one row.

The natural signal that a row is finished is the following call to next(). JasperReports fills the detail of the current record, subreports included, before it advances the data source, and it keeps advancing until it gets false. So I close the previous row at the start of next(), before hasNext() is consulted. Doing it there, rather than only in the branch that finds another element, is what lets the last row be counted too, because the last row is closed by the call that returns false.

I considered simply sending progresso before raising it. That gives 0, 1 and 2 of 3 and never reaches the total, so it would need an extra report at the end anyway. It would also introduce a zero value that this source does not send today, and I would have to check how the progress display treats it. Counting in getFieldValue when the K110 source is created is no better: the subreport is filled after that return, and a template that does not request the field would get no progress at all.

A counter alone is not enough, because next() has to distinguish the very first call, where there is no earlier row to close, from the later ones. It also has to cope with being called again after it has already returned false. I keep a small boolean, registroEmAndamento, which is set when a row is handed out and cleared when that row is counted. I could test currentBeanK100 against null for the first call, but that bean stays set after the last row, so repeated calls at the end would push the count beyond the total.

The empty cases keep their behaviour. With a null list the iterator is null, and next() returns false without touching progress. With an empty list the flag is never set, so nothing is sent and there is no report of 0 of 0. If the K110 work of a row fails and the fill stops, that row is never counted, which is the honest answer. A fill that is cut short on purpose before next() returns false would also leave its last row unreported, and I accept that.

One visible side effect is that no number appears during the first company, so whatever title was set before the rows start probably stays on screen a little longer. That seems right to me, since nothing is finished at that point. CtrlGerarEmpresasConsolidadasV8 only constructs the outer source with its DAO, and neither that constructor nor the signature of the progress bridge changes. The comments around the counter, the bridge and the K110 field should state the new meaning, so that nobody later moves the report back to the start of a row.

A test should use a DAO stand-in that yields a few K100 rows and record the calls reaching atualizaProgresso. It should pin down that nothing is sent after the first next(), that the first row is reported on the second, and that the full total arrives only with the call that returns false. One more call after that must send nothing further. A single-row case and an empty case are worth having as well, since they are the two ends where an off-by-one would show.

@@ -3,8 +3,9 @@
  * source yields a single row, and its DataSourceMainReport field returns an inner source that
  * loads K100 rows from the DAO. For each K100 row, the DataSourceEventoSocietarioK110 field
  * returns a K110 source keyed by that row's ID. The inner class calls the outer progress and error
- * helpers, so its messages go through the outer source. getQuantidadeRegistros reports the DAO's
- * total count when it can and falls back to 1.
+ * helpers, so its messages go through the outer source. Progress counts the K100 rows that are
+ * already finished, K110 events included, and not the row still being filled.
+ * getQuantidadeRegistros reports the DAO's total count when it can and falls back to 1.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v8.empresasconsolidadas.datasource;
 
@@ -77,7 +78,8 @@
 	}
 
     /**
-     * Bridges from the inner class to the outer source's progress reporting.
+     * Bridges from the inner class to the outer source's progress reporting. The inner class
+     * passes in progresso the number of rows already finished, out of totalRegs.
      */
     protected void atualizaProgressoInnerCazz(Integer progresso, Integer totalRegs, String msg) {
         atualizaProgresso(progresso, totalRegs, msg);        
@@ -91,7 +93,15 @@
 		private Collection<EmpresasConsolidadasK100> dadosK100 = null;
 		private Iterator<EmpresasConsolidadasK100> iteradorEmpresasConsolidadasK100 = null;
 		private Object currentBeanK100 = null;
+		/**
+		 * Number of K100 rows already finished, K110 events included.
+		 */
 		private int progresso = 0;
+		/**
+		 * True from the moment next() hands out a row until the following next(), which is when
+		 * the report is done with that row.
+		 */
+		private boolean registroEmAndamento = false;
 
 		public InnerClassDSK100() throws JRException {
 			atualizaProgressoInnerCazz("Consultando registro no banco de dados...");
@@ -115,22 +125,38 @@
 			boolean hasNext = false;
 			// A null result leaves the iterator null, so this source yields no rows.
 			if (iteradorEmpresasConsolidadasK100 != null) {
+				// The report only advances after filling the previous row and its K110 subreport.
+				// This comes before hasNext() is checked so that the last row is counted too.
+				concluirRegistroEmAndamento();
+
 				hasNext = iteradorEmpresasConsolidadasK100.hasNext();
 				if (hasNext) {
 					currentBeanK100 = iteradorEmpresasConsolidadasK100.next();
-					progresso++;
-					atualizaProgressoInnerCazz(progresso, dadosK100.size(), "Buscando registros...");
+					registroEmAndamento = true;
 				}
 			}
 
 			return hasNext;
 		}
 
+		/**
+		 * Counts and reports the row handed out by the previous next(). Does nothing on the first
+		 * call, when there is no such row, nor on calls repeated after the last row was counted.
+		 */
+		private void concluirRegistroEmAndamento() {
+			if (registroEmAndamento) {
+				registroEmAndamento = false;
+				progresso++;
+				atualizaProgressoInnerCazz(progresso, dadosK100.size(), "Buscando registros...");
+			}
+		}
+
 		@Override
 		public Object getFieldValue(JRField field) throws JRException {
 			if (field.getName().equals("DataSourceEventoSocietarioK110")) {
 				// Each K100 row gets its own K110 source, queried by this row's ID, so this must
-				// follow a successful next().
+				// follow a successful next(). The row is still in progress here: it is only
+				// counted as finished by the following next().
 				return new SubDataSourceEmpresasConsolidadasK110(daoEmpresasConsolidadas,((EmpresasConsolidadasK100)currentBeanK100).getID());
 			} else if (field.getName().equals("fieldSubReportK110")) {
 				// Returns the K110 subreport template from EnumRelatorios for this field name.
